Every specialised constructor of ScreenLambda repeats the same super call and four field assignments that the general constructor already performs. That duplication risks a future constructor forgetting a field or swapping target and payload. The specialised constructors should share one path for initialising the lambda, with no change in what each builds.

ScreenLambda has one general constructor taking target, payload, flags and kind, which calls super(2) and assigns the four final fields. The kind 4, kind 9, caller-chosen E.u_2, kind 28, kind 14 and kind 8 constructors each repeat that same super(2) call and the same four assignments, differing only in a fixed kind and, for kinds 9 and 8, a cast on the payload. Seven copies of the same initialisation are where a slip like storing the User as target in kind 14 would go unnoticed. The only thing that matters to invoke is which value ends up in which field.

I want each specialised constructor to become a single this(target, payload, flags, kind) call into the general one. I keep the casts (da.j_2) content and (la.l_2) action inside the delegating call, so a wrongly typed argument still fails with ClassCastException at construction, exactly as now, and the existing doc comments about the stored type stay true. The ignored int parameters of the kind 28 and five-argument constructors stay ignored.

One trap is overload resolution. The kind 28 constructor has the shape (ParcelRequest, f0.p_2, int, int), so calling this(request, payload, flags, 28) from inside it would pick itself and fail to compile as a recursive constructor call. I cast request to Object there, which makes only the general constructor applicable. The other delegating calls pass E.u_2, BackStackEntryGuard or r0.b_2 as the first argument, which probably are not ParcelRequest types, so they resolve to the general constructor. Existing callers already use the general form, for example new ScreenLambda(state, viewModel, changed, 19) or (activity, navController, changed, 12), and remain untouched.

A test should pin the field layout per constructor. new ScreenLambda(user, guard, 3) must give kind 14, target guard, payload user, flags 3, both today and afterwards. The kind 28 constructor called with (request, sheet, 0, 7) must give kind 28, target request, payload sheet and flags 7, the 0 still dropped. The kind 4 constructor called with (5, slot, p) must give kind 4, target slot, flags 5 and payload p.

@@ -103,11 +103,7 @@
    * Builds kind 4, where target is the E.u_2 slot whose e receives flags and payload.
    */
   public ScreenLambda(int flags, E.u_2 slot, Object payload) {
-    super(2);
-    kind = 4;
-    target = slot;
-    this.flags = flags;
-    this.payload = payload;
+    this(slot, payload, flags, 4);
   }
 
   @Override
@@ -373,11 +369,7 @@
    * a ka.h_2.
    */
   public ScreenLambda(int flags, Object target, ka.h_2 content) {
-    super(2);
-    kind = 9;
-    this.target = target;
-    payload = (da.j_2) content;
-    this.flags = flags;
+    this(target, (da.j_2) content, flags, 9);
   }
 
   /**
@@ -385,38 +377,27 @@
    * accept an E.u_2 target, as kind 4 does.
    */
   public ScreenLambda(E.u_2 slot, int flags, Object payload, int ignored, int kind) {
-    super(2);
-    this.kind = kind;
-    target = slot;
-    this.flags = flags;
-    this.payload = payload;
+    this(slot, payload, flags, kind);
   }
 
   /**
    * Builds kind 28; flags is forwarded unchanged to showSheet rather than through T.f.a0.
    */
   public ScreenLambda(ParcelRequest request, f0.p_2 payload, int ignored, int flags) {
-    super(2);
-    kind = 28;
-    target = request;
-    this.payload = payload;
-    this.flags = flags;
+    // The Object cast selects the general constructor instead of this one.
+    this((Object) request, payload, flags, 28);
   }
 
   /**
    * Builds kind 14, storing the User as payload and the guard as target.
    */
   public ScreenLambda(User user, BackStackEntryGuard guard, int flags) {
-    super(2);
-    kind = 14;
-    payload = user;
-    target = guard;
-    this.flags = flags;
+    this(guard, user, flags, 14);
   }
 
   /**
    * General form: the caller supplies kind and must give target and payload the types that kind's
-   * branch casts to.
+   * branch casts to. Every other constructor delegates here.
    */
   public ScreenLambda(Object target, Object payload, int flags, int kind) {
     super(2);
@@ -431,10 +412,6 @@
    * ka.a_2.
    */
   public ScreenLambda(r0.b_2 target, ka.a_2 action, int flags) {
-    super(2);
-    kind = 8;
-    this.target = target;
-    payload = (la.l_2) action;
-    this.flags = flags;
+    this(target, (la.l_2) action, flags, 8);
   }
 }
